Copying a table from PostgreSQL to MySQL fails as soon as the source has a column that is not a boolean, integer, varchar or binary. Ordinary columns such as dates, timestamps, double-precision numbers and numeric/decimal amounts make the whole table copy abort with an "unsupported type" error, so most real schemas cannot be migrated. These common column types should be copied across with their values intact, including NULLs, the same way the existing types are. Columns of any other type should still stop the copy with the same error as today.

The per-column conversion is a switch on the PostgreSQL JDBC type code from the source metadata. Only BIT, SMALLINT, INTEGER, BIGINT, VARCHAR and BINARY have cases. Everything else falls into the default branch. That branch throws an UnsupportedOperationException whose message gives the column name, type name and type code on both sides, and insertRecords logs and rethrows it. The comment on the default branch even uses a timestamp column as its example of what stops the copy. In practice that rules out almost any table with a creation date, a money amount or a floating-point measurement. Those are probably the most common column types after integers and strings.

I want five more source type codes. Types.DATE and Types.TIMESTAMP cover date and timestamp columns. Types.DOUBLE covers double precision. Types.NUMERIC and Types.DECIMAL cover exact numerics. The last two share one case body, because both mean "exact decimal" and should be treated the same. Each new case follows the existing pattern exactly. It reads the value with the typed getter, checks wasNull, writes setNull(colNum, Types.NULL) for a real NULL, and otherwise writes the value with the matching setter. The object getters for dates, timestamps and BigDecimal return null for SQL NULL, so the wasNull check is not strictly needed there. I keep it anyway so every case reads the same way. For double, a primitive, it is required, because getDouble returns 0 for NULL.

The code suggests a shortcut: a single getObject/setObject pass-through in the default branch. I do not want that. It would silently accept every type, including arrays, intervals and driver-specific objects. Those would then fail deep inside the MySQL driver, or be stored in a mangled form, instead of being reported with the clear message the default branch produces today. Listing the types explicitly keeps "unsupported" meaning something. Using BigDecimal for NUMERIC and DECIMAL, rather than getDouble, keeps the exact value and scale of monetary columns. A value like 12.50 from a numeric(10,2) column reaches MySQL as 12.50, not as a binary float approximation.

Here is an example. Take a source table whose third column is a timestamp named created, followed by a numeric total column. Today the first row reaches column 3. The source type code there is Types.TIMESTAMP, which is 93, so the default branch throws. The message starts with "unsupported type: created, timestamp, 93 vs " and ends with the target column's details. Nothing of that table is inserted. With the new cases, created is read with getTimestamp and bound with setTimestamp. The total column is read with getBigDecimal and bound with setBigDecimal. Both columns are NULL-safe, and the row joins the batch like any other.

For edge cases, timestamps go through java.sql.Timestamp on both sides with the default calendar. The wall-clock value should probably survive, provided both connections run in the same JVM time zone. I am not adding calendar handling; that can be a separate concern. Columns whose type is still not handled, such as time or array columns, keep failing exactly as before, with the same exception and the same message text.

Other parts of the code also need to change. The new getters and setters use BigDecimal, Date and Timestamp, so three imports are needed: java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. The comment above the switch states that six types are handled and lists them, so it has to list the new set. The default branch's comment names a timestamp column as the unsupported example, which will no longer be true. It has to name types that still fall through instead. The comment in insertRecords about types outside the handled set stays correct as written.

Callers are unaffected. MigrationDao still passes the same arguments to insertRecords and buildInsertQuery, and the generated insert text does not change. Only tables that used to abort now copy through.

A test should create a source table with a date, a timestamp, a double precision and a numeric column. It should include one row with values and one row with all NULLs, then migrate it. The test should assert that the target holds the same date, the same timestamp, the same double and the exact decimal with its scale, and that the NULL row stays NULL. A second case should keep a time or array column in the source and confirm that UnsupportedOperationException is still thrown.

@@ -7,12 +7,15 @@
  */
 package com.wellerix.db.migration.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -138,8 +141,8 @@
   private void setPreparedStmt(ResultSetMetaData pgRsmd, ResultSet pgRs,
       PreparedStatement preparedStmt, int colNum, ResultSetMetaData mysqlRsmd)
       throws SQLException {
-    // Dispatch is on the PostgreSQL JDBC type alone; six types are handled: BIT, SMALLINT,
-    // INTEGER, BIGINT, VARCHAR and BINARY.
+    // Dispatch is on the PostgreSQL JDBC type alone; eleven types are handled: BIT, SMALLINT,
+    // INTEGER, BIGINT, VARCHAR, BINARY, DOUBLE, NUMERIC, DECIMAL, DATE and TIMESTAMP.
     switch (pgRsmd.getColumnType(colNum)) {
     case Types.BIT:
       // The primitive getters return false or 0 for SQL NULL, so wasNull is checked after each
@@ -192,7 +195,41 @@
         preparedStmt.setBytes(colNum, valByteArr);
       }
       break;
-    // Any other source type, such as a timestamp column, stops the copy; the message gives the
+    case Types.DOUBLE:
+      double valD = pgRs.getDouble(colNum);
+      if (pgRs.wasNull()) {
+        preparedStmt.setNull(colNum, Types.NULL);
+      } else {
+        preparedStmt.setDouble(colNum, valD);
+      }
+      break;
+    // exact numeric JDBC types keep their value and scale through BigDecimal
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      BigDecimal valBd = pgRs.getBigDecimal(colNum);
+      if (pgRs.wasNull()) {
+        preparedStmt.setNull(colNum, Types.NULL);
+      } else {
+        preparedStmt.setBigDecimal(colNum, valBd);
+      }
+      break;
+    case Types.DATE:
+      Date valDate = pgRs.getDate(colNum);
+      if (pgRs.wasNull()) {
+        preparedStmt.setNull(colNum, Types.NULL);
+      } else {
+        preparedStmt.setDate(colNum, valDate);
+      }
+      break;
+    case Types.TIMESTAMP:
+      Timestamp valTs = pgRs.getTimestamp(colNum);
+      if (pgRs.wasNull()) {
+        preparedStmt.setNull(colNum, Types.NULL);
+      } else {
+        preparedStmt.setTimestamp(colNum, valTs);
+      }
+      break;
+    // Any other source type, such as a time or array column, stops the copy; the message gives the
     // name, type name and type code of the column on both sides.
     default:
       throw new UnsupportedOperationException("unsupported type: "
